The contact form activity repeats the same small steps in several places. Every error or result toast is built by hand with the same long duration. Clearing the attachment after a send and setting it after a pick both touch the field and its label separately, so the two could drift apart. The contacts loop converts each element to an object twice. The past-requests line reads the file name twice inside one long expression. I want these repetitions folded together so the form behaves exactly as today but reads more simply and keeps the attachment and its label in step.

Today the activity shows three toasts, and each is written out in full as Toast.makeText(this, ..., Toast.LENGTH_LONG).show(). They are the contact error in the load callback, the sent or not-sent result in send, and the attach error in onActivityResult. Only the string resource differs between them. The duration is the same everywhere, so a small private method that takes the resource and shows a long toast says it once. The three call sites then shrink to the message they care about. The sent ? R.string.contact_sent : R.string.contact_not_sent choice stays as the argument, so the result toast picks the same text as before.

The attachment is kept in two pieces of state: the attachment field and the text in attachmentText. After a successful send, the callback sets the field to null and the label to "" as two separate statements. After a successful copy, onActivityResult sets the field to the file and the label to file.getName(), again as two statements. A method setAttachment(File) that assigns the field and sets the label to "" for null or to the file name otherwise ties the two together. For a picked image cached as "img_42", the label still reads "img_42". After a successful send, the field is null and the label is empty, exactly as now. In onActivityResult the call stays inside the try after writeAll, so the attachment is still set only once the whole copy has succeeded, and the comment saying so remains true.

In loadContacts the loop calls contact.getAsJsonObject() once for the id and once more for the name. I convert the element once into a JsonObject named contact and read both fields from it. The JsonObject import is already there, so nothing new has to be imported. For an element like {"id": 7, "name": "Sales"}, contactIds still gains 7 and names still gains "Sales". The two lists are still filled index for index. If an element is not an object, getAsJsonObject throws just as it does today. It simply throws once, before either list is touched for that element, instead of at the id line, which was already the first call.

The line in showRequests builds the text for one message inline and calls sent.getFile() twice. I move that into a static describe(RequestMessage) helper that reads the file once. It returns the bare message when the file is empty, and otherwise the message followed by the file name in brackets. The loop then appends describe(sent) and a newline. The comment's example still holds: message "Hello" with file "a.jpg" gives "Hello (a.jpg)", and with an empty or null file it gives "Hello". If getMessage() returns null, the old code appended "null" through StringBuilder.append. The new code either returns null, which append also writes as "null", or concatenates null into "null (a.jpg)". Both give the same text as before. This relies on getFile being a plain getter that returns the same value on both reads, which is probably so but worth a glance.

I considered a helper for the two trimmed EditText reads in send. It would only save one repetition and would blur what this refactor is about, so I leave those lines alone. I also keep the null-result early return and the loadContacts reload after a successful send unchanged. The comment about a null result ending without a toast stays accurate, because the early return still comes before showMessage.

All the new methods are private and sit after onActivityResult at the end of the class. No name another class might rely on changes. REQUEST_ATTACHMENT, the request arguments, the toast texts and durations, and the order of the steps in each callback are all as before. The toast helper takes a plain int resource id, matching how the resources are passed today, so no new annotation import is needed.

A test should pin down that a successful send leaves the attachment null and attachmentText empty. It should also check that a failed copy in onActivityResult keeps the earlier attachment and its label and shows the attach-error toast. It should check that describe gives "Hello (a.jpg)" and "Hello" for the two file cases, so the requests text keeps its exact format.

The loaded contacts should still map spinner position to id in the same order. That can be checked with a response of two contacts, asserting that the second position sends the second id.

@@ -91,14 +91,15 @@
             // A missing response or one without contacts only shows an error, leaving the spinner,
             // the ids and the past requests as they were.
             if (data == null || !data.has("contacts")) {
-                Toast.makeText(this, R.string.contact_error, Toast.LENGTH_LONG).show();
+                showMessage(R.string.contact_error);
                 return;
             }
             List<String> names = new ArrayList<>();
             contactIds.clear();
-            for (JsonElement contact : data.getAsJsonArray("contacts")) {
-                contactIds.add(ApiSupport.toIntSafe(contact.getAsJsonObject().get("id")));
-                names.add(ApiSupport.toStringSafe(contact.getAsJsonObject().get("name")));
+            for (JsonElement element : data.getAsJsonArray("contacts")) {
+                JsonObject contact = element.getAsJsonObject();
+                contactIds.add(ApiSupport.toIntSafe(contact.get("id")));
+                names.add(ApiSupport.toStringSafe(contact.get("name")));
             }
             contacts.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
             // An address the customer already typed is kept over the one in the response.
@@ -117,7 +118,7 @@
         if (requests != null)
             for (CustomerRequest request : requests)
                 for (RequestMessage sent : request.getMessages())
-                    text.append(sent.getMessage()).append(TextUtils.isEmpty(sent.getFile()) ? "" : " (" + sent.getFile() + ")").append('\n');
+                    text.append(describe(sent)).append('\n');
         // trim drops the final newline. With no messages the text is set empty instead of showing
         // the heading with nothing after it.
         requestsText.setText(text.length() > 0 ? getString(R.string.contact_requests, text.toString().trim()) : "");
@@ -137,13 +138,12 @@
                     // A null result ends without a toast and without resetting anything.
                     if (sent == null)
                         return;
-                    Toast.makeText(this, sent ? R.string.contact_sent : R.string.contact_not_sent, Toast.LENGTH_LONG).show();
+                    showMessage(sent ? R.string.contact_sent : R.string.contact_not_sent);
                     // Only a successful send clears the message and the attachment and reloads the
                     // contacts and past requests; the e-mail stays.
                     if (sent) {
                         message.setText("");
-                        attachment = null;
-                        attachmentText.setText("");
+                        setAttachment(null);
                         loadContacts();
                     }
                 });
@@ -167,10 +167,32 @@
         // succeeded.
         try (InputStream in = getContentResolver().openInputStream(uri); BufferedSink out = Okio.buffer(Okio.sink(file))) {
             out.writeAll(Okio.source(in));
-            attachment = file;
-            attachmentText.setText(file.getName());
+            setAttachment(file);
         } catch (IOException | RuntimeException e) {
-            Toast.makeText(this, R.string.contact_attach_error, Toast.LENGTH_LONG).show();
+            showMessage(R.string.contact_attach_error);
         }
     }
+
+    /**
+     * Keeps file as the attachment and shows its name, or clears both when file is null.
+     */
+    private void setAttachment(File file) {
+        attachment = file;
+        attachmentText.setText(file == null ? "" : file.getName());
+    }
+
+    /**
+     * The line for one sent message: its text, with its file name in brackets when it has one.
+     */
+    private static String describe(RequestMessage sent) {
+        String file = sent.getFile();
+        return TextUtils.isEmpty(file) ? sent.getMessage() : sent.getMessage() + " (" + file + ")";
+    }
+
+    /**
+     * Shows a long toast with the given text.
+     */
+    private void showMessage(int text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
 }
